When the phrasebook fails to load the phrases of a single section, everything after that section is lost too. The category screen then shows only the sections before the failure. A search drops every remaining section and category, even though they could be read without trouble.

A failure should cost only what actually failed. The remaining sections of a category, and the remaining categories of a search, should still be returned in their usual order. A section whose phrases cannot be loaded stays absent from the result. Each failure should be logged, and nothing should be thrown to the caller.

Both getSectionPhrases and searchPhrases fill a LinkedHashMap while they walk over sections, and neither loop handles an exception itself. If loadPhrases throws for one section, the exception leaves the forEach and reaches the catch around the whole method body. That catch returns the map as it stands, so the result is a prefix of the phrasebook. The KDoc of getSectionPhrases even describes this: a failure returns the sections loaded so far. Nothing in the result tells the caller that it has been cut short.

The search is hit harder, because its loops are nested. An exception from one section ends the walk over that category and over all the categories after it. The same happens when loadSections throws for a category. A user who searches for a word may therefore miss matches in categories that have nothing to do with the failing one, and the position of the failure decides how much is missing.

Take a category with sections A, B and C, where loading the phrases of B throws. Today getSectionPhrases returns a map with A only. With the failure contained it returns A and C, in that order, and B is absent just as it is today. For a search over categories X and Y, suppose loadSections throws for X while Y has two readable sections. Today the result is an empty map, which looks exactly like a search over an empty category list. Afterwards it holds both sections of Y.

The loads are separate queries for separate sections, so one failure says little about the next, and the natural place to catch is around each unit of work. For phrases that unit is the section, and both methods need the same handling. I therefore put the load and its catch into one private function, addSectionPhrases, which takes the map, the section, the dialect pair and the search text. The search text parameter is nullable, because getSectionPhrases passes null to loadPhrases and must go on doing so. On failure the function logs the error and leaves the map untouched.

In searchPhrases, loadSections needs a catch as well, one level up, so that a category whose sections cannot be read does not stop the next category. In getSectionPhrases there is only one category, so a failure of loadSections leaves nothing to continue with, and the existing handling around the method remains right for it. I also keep the outer catch in searchPhrases. Little can reach it once the loop handles its own failures, but it still covers an exception from iterating the list that the caller passes in, and the file's promise is that exceptions are logged and not thrown.

I consider storing an empty list for a failed section, so that the caller at least sees its heading. I decide against it, because an empty list would claim that the section was read and has no phrases. Leaving the key out also matches what happens to the failing section today. Retrying is another option, but nothing here suggests that a second attempt would fare better, and it would delay the result.

It is tempting to fetch readableDatabase once before the loops, but I leave it fetched for every load. The app component creates a single repository lazily, and every call closes the helper when it finishes, so overlapping calls could probably close the database under each other. If that happens during a load, asking the helper again for the next section gives it a chance to reopen the database, whereas a stored reference would fail for every remaining section. The cost is in the log: if the database cannot be opened at all, a search now logs one error per category instead of a single one. The result is still an empty map in that case, and I accept the extra entries.

When nothing fails, the same loads run in the same order with the same arguments, so the maps are the same as before. An equal section found later still replaces the earlier list, because the assignment to the map is the same. If the later load fails, the earlier list survives, as it does now. The signatures stay as they are, so PhrasebookViewModel needs no change. The comments do need one: the statement about sections loaded so far becomes false, and the header and the search KDoc should say how far a failure reaches.

A test should make one middle section fail and check that the sections on both sides of it are present, in order, with the failing one absent. A second test should make the section load of the first category fail during a search and check that matches from the next category are returned. Since the loaders are constructed inside the methods, the simplest way to provoke this is probably a prepared database with a damaged row, and whether the loaders throw on such a row still has to be checked.

@@ -2,7 +2,8 @@
  * Loads phrasebook categories, per-section phrase lists and search results through
  * PhrasebookDatabaseHelper, using the category, section and phrase loaders. Every call closes the
  * helper in finally, so the next call opens the database again. Any exception is logged through
- * TimberLogger and becomes an empty or partly filled result instead of being thrown.
+ * TimberLogger and becomes an empty or partly filled result instead of being thrown. A section or
+ * searched category that fails to load is left out, and the ones after it are still loaded.
  */
 package com.privelio.itranslate.app.phrasebook.model
 
@@ -34,8 +35,9 @@
 
     /**
      * Sections come from the source dialect, and each section's phrases are loaded for the whole
-     * pair with no search text. The map keeps insertion order, so a failure returns the sections
-     * loaded so far, in order.
+     * pair with no search text. The map keeps insertion order. A section whose phrases fail to load
+     * is left out and the others keep their order; if the sections themselves fail to load, the map
+     * is empty.
      */
     fun getSectionPhrases(category: Category, dialectPair: DialectPair): Map<Section, List<TextTranslationResult>> {
         val phrasebook = LinkedHashMap<Section, List<TextTranslationResult>>()
@@ -44,8 +46,7 @@
             val sections = sectionLoader.loadSections(phrasebookDatabaseHelper.readableDatabase, category, dialectPair.source)
 
             sections.forEach { section ->
-                val phraseloader = PhraseLoader()
-                phrasebook[section] = phraseloader.loadPhrases(phrasebookDatabaseHelper.readableDatabase, section, dialectPair, null)
+                addSectionPhrases(phrasebook, section, dialectPair, null)
             }
 
             phrasebook
@@ -58,19 +59,42 @@
     }
 
     /**
+     * Loads the phrases of one section into the map. A failure is logged and leaves the map as it
+     * was, so the caller can go on with the next section. The database is requested for each load,
+     * because the helper may have been closed since the previous one.
+     */
+    private fun addSectionPhrases(
+        phrasebook: MutableMap<Section, List<TextTranslationResult>>,
+        section: Section,
+        dialectPair: DialectPair,
+        searchText: String?
+    ) {
+        try {
+            val phraseLoader = PhraseLoader()
+            phrasebook[section] = phraseLoader.loadPhrases(phrasebookDatabaseHelper.readableDatabase, section, dialectPair, searchText)
+        } catch (error: Exception) {
+            TimberLogger.logError(error)
+        }
+    }
+
+    /**
      * Passes searchText to every phrase load across all categories. A section equal to an earlier
-     * key replaces that key's list, and an empty category list gives an empty map.
+     * key replaces that key's list, and an empty category list gives an empty map. A category whose
+     * sections fail to load is skipped, and so is a single section whose phrases fail to load.
      */
     fun searchPhrases(categories: List<Category>, dialectPair: DialectPair, searchText: String): Map<Section, List<TextTranslationResult>> {
         val phrasebook = LinkedHashMap<Section, List<TextTranslationResult>>()
         try {
             categories.forEach { category ->
-                val sectionLoader = SectionLoader()
-                val sections = sectionLoader.loadSections(phrasebookDatabaseHelper.readableDatabase, category, dialectPair.source)
+                try {
+                    val sectionLoader = SectionLoader()
+                    val sections = sectionLoader.loadSections(phrasebookDatabaseHelper.readableDatabase, category, dialectPair.source)
 
-                sections.forEach { section ->
-                    val phraseLoader = PhraseLoader()
-                    phrasebook[section] = phraseLoader.loadPhrases(phrasebookDatabaseHelper.readableDatabase, section, dialectPair, searchText)
+                    sections.forEach { section ->
+                        addSectionPhrases(phrasebook, section, dialectPair, searchText)
+                    }
+                } catch (error: Exception) {
+                    TimberLogger.logError(error)
                 }
             }
 
